TXNSTAT and AUTHSTAT reach callers only as raw letters. The meaning of each code lives in the Swagger descriptions, so every piece of code that needs to know whether a payment is authorized, on hold or liquidated has to compare against literals like "A" or "L" itself. Each of those spots can get the comparison wrong, and "A" means different things in the two fields. Callers need a typed, named view of both statuses that they can read and set. Unknown codes must be handled safely. The JSON must stay exactly as it is today, with the same keys, the same values and no new properties.

Today the DTO stores TXNSTAT and AUTHSTAT as plain String fields, each with a getter and setter that pass values through untouched. The only place the meaning of the codes is written down is the ApiModelProperty value text: K, V, S, A, H and L for the transaction status, and U and A for the authorization status. The field comments say outright that these letters are documentation only and that any string is stored. So the class carries the data but not its interpretation, and every consumer has to supply that interpretation again.

That matters more here than for most string fields because the two code sets overlap. "A" is Active in TXNSTAT and Authorized in AUTHSTAT. A caller that does getTxnstat().equals("A") when it meant the authorization check compiles, runs, and is wrong. A caller that compares against "a", or against a value padded with a trailing space as fixed-width columns often deliver, also silently misses. These checks sit beside the data they describe, so this class is the natural home for them.

The wanted outcome is a typed view over the two existing strings, with the wire format untouched. I will not change the field types to enums. That would be the obvious move the code suggests, but it breaks two promises the class makes. The field comments say any string is stored, and a code the backend adds later, or a value we do not recognise, must survive a read and write unchanged. An enum-typed field would make Jackson reject unknown values, or map them to null and then drop them on write because of NON_NULL. PaymentDetailsDto also holds this object via getAuthDetails and setAuthDetails, and whatever serialises that parent relies on TXNSTAT and AUTHSTAT staying strings. So the String fields and their @JsonGetter and @JsonSetter pairs stay exactly as they are.

On top of them I will add two nested enums, TxnStatus and AuthStatus. Each constant carries its letter code and a short description taken from the existing Swagger text, so the vocabulary is defined once, in code, next to the fields. Each enum gets a static fromCode that trims the input and matches it exactly against the known codes. It returns null for null, for blank input, and for anything it does not recognise. I considered throwing on unknown codes, but that would turn a harmless new status from the backend into a failure in any caller that only wanted to display it. Returning null keeps the lookup total, and the raw getter is always there for callers who need to tell "unset" apart from "unrecognised".

I am deliberately not matching case-insensitively. The codes are documented as upper-case letters, and treating "a" as Active would be a guess about data I have no evidence for. Trimming is different. A padded "A " is plainly the same code, and trimming costs nothing in correctness.

Then come the typed accessors on the DTO: getTxnStatus and setTxnStatus, getAuthStatus and setAuthStatus, plus isAuthorized as the one check that is needed often enough to earn a name. The typed setters write the enum's code into the existing string field, or clear it when passed null. After setAuthStatus(AuthStatus.AUTHORIZED), getAuthstat returns "A", and the JSON carries "AUTHSTAT":"A", exactly as if the raw setter had been used.

The main hazard is Jackson's auto-detection. Without annotations, getTxnStatus and getAuthStatus would be picked up as properties named txnStatus and authStatus, isAuthorized as authorized, and the typed setters as matching write properties. That would add new keys to every serialised record, which the task forbids. Each new accessor therefore gets @JsonIgnore, and I need the import for it. The names txnStatus and txnstat differ in case, so they are separate logical properties. Ignoring the typed one does not touch TXNSTAT, whose name comes from the @JsonProperty, @JsonGetter and @JsonSetter annotations already on the string field and its accessors. On reading, a stray txnStatus key in the input was already ignored through ignoreUnknown, and it still is.

Swagger's model scanning probably goes through Jackson's introspection and so respects @JsonIgnore as well. That means the typed accessors should not show up as extra model properties, though it still has to be checked against the generated documentation. The ApiModelProperty descriptions stay as they are, since they still describe the wire values correctly.

Take an input of {"TXNSTAT":"L","AUTHSTAT":"U"}. Today the object holds "L" and "U", and a caller has to know what those letters mean. With the new accessors, getTxnStatus returns LIQUIDATED, getAuthStatus returns UNAUTHORIZED, and isAuthorized returns false. Serialising gives back {"TXNSTAT":"L","AUTHSTAT":"U"}, identical to today.

A second input is {"TXNSTAT":"X","AUTHSTAT":"A "}. Today "X" and "A " are stored and written back as they are. After the change they still are. getTxnStatus returns null because X is not a known code, while getTxnstat still returns "X". getAuthStatus returns AUTHORIZED because the trailing space is trimmed before matching, so isAuthorized is true. The raw value keeps its space, because nothing writes the trimmed form back.

The enums are nested and static by nature, so they add no state to the DTO. Java enums serialise by name, but no enum value is ever held in a field here, since the typed accessors compute from and write to the strings. So the serialised fields of AuthDetailsDto are unaffected, but the class declares no serialVersionUID, so the new public methods change its default one. No existing method changes signature or behaviour, so the AuthDetailsDto getter and setter used on PaymentDetailsDto keep compiling and keep getting the same object.

Some comments have to change with the code. The TXNSTAT comment says the letters are documentation only. That is no longer the whole truth: any string is still stored, but the letters are now also what the typed view recognises. The same goes for the AUTHSTAT comment. The header comment should mention that typed views of the two status fields exist and never appear in the JSON, so nobody concludes that the wire format moved to enums.

A test should pin down several things. It should round-trip every documented code through fromCode and getCode. It should check that null, an empty string and an unknown letter give null, while the raw getter still returns the unknown letter. It should check that a padded code is recognised but stored unchanged. It should confirm that "A" in TXNSTAT yields ACTIVE while "A" in AUTHSTAT yields AUTHORIZED. Most importantly, it should assert that the serialised JSON of a populated object contains exactly the upper-case keys it contains today, with no txnStatus, authStatus or authorized key. It should also check that setting a typed status to null removes the key from the output under NON_NULL.

@@ -3,11 +3,14 @@
  * CHECKERSTAMP, ESN, TXNSTAT and AUTHSTAT. Jackson maps them to JSON under upper-case keys. Both
  * stamps are plain strings, so whatever date-time text arrives is stored and sent back unchanged,
  * without parsing. Unknown keys are ignored on reading and null fields are left out on writing, so
- * a record read with only MAKER set is written back with only MAKER.
+ * a record read with only MAKER set is written back with only MAKER. TXNSTAT and AUTHSTAT also stay
+ * plain strings on the wire; typed views of them, TxnStatus and AuthStatus, can be read and set
+ * beside the raw values and never appear in the JSON.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionspaymentinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +24,84 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AuthDetailsDto implements Serializable {
+	/**
+	 * Transaction status codes carried as letters in TXNSTAT.
+	 **/
+	public enum TxnStatus {
+		CANCEL("K", "Cancel"),
+		REVERSED("V", "Reversed"),
+		CLOSED("S", "Closed"),
+		ACTIVE("A", "Active"),
+		HOLD("H", "Hold"),
+		LIQUIDATED("L", "Liquidated");
+
+		private final String code;
+		private final String description;
+
+		TxnStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDescription() {
+			return description;
+		}
+		/**
+		 * Returns the status for the given code, ignoring surrounding blanks, or null when the code
+		 * is null or not one of the known letters.
+		 **/
+		public static TxnStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TxnStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Authorization status codes carried as letters in AUTHSTAT.
+	 **/
+	public enum AuthStatus {
+		UNAUTHORIZED("U", "Unauthorized"),
+		AUTHORIZED("A", "Authorized");
+
+		private final String code;
+		private final String description;
+
+		AuthStatus(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDescription() {
+			return description;
+		}
+		/**
+		 * Returns the status for the given code, ignoring surrounding blanks, or null when the code
+		 * is null or not one of the known letters.
+		 **/
+		public static AuthStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (AuthStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 @JsonProperty("CONTREFNO")
 @ApiModelProperty(name = "contrefno", value="Indicates Contrefno", required = false)
 	private String contrefno;
@@ -46,14 +127,15 @@
 @ApiModelProperty(name = "esn", value="Indicates Event Sequence Number", required = false)
 	private BigDecimal esn;
 /**
- * The status letters in the description, such as A or L, are documentation only, and any string is
- * stored. The tabs in the text only separate the codes in the Swagger output.
+ * Any string is stored and written back as it is. The status letters in the description, such as A
+ * or L, are the codes that getTxnStatus recognises; other values read there as null. The tabs in
+ * the text only separate the codes in the Swagger output.
  */
 @JsonProperty("TXNSTAT")
 @ApiModelProperty(name = "txnstat", value="Indicates Status\tK - Cancel\tV - Reversed\tS - Closed\tA - Active\tH - Hold\tL - Liquidated", required = false)
 	private String txnstat;
 /**
- * As with TXNSTAT, U and A are listed for the docs, but the setter takes any value.
+ * As with TXNSTAT, the setter takes any value; U and A are the codes that getAuthStatus recognises.
  */
 @JsonProperty("AUTHSTAT")
 @ApiModelProperty(name = "authstat", value="Indicates Authorization Status\tU - Unauthorized\tA - Authorized", required = false)
@@ -136,6 +218,20 @@
 		this.txnstat = txnstat;
 	}
 	/**
+	 * Returns TXNSTAT as a TxnStatus, or null when it is unset or not a known code
+	 **/
+	@JsonIgnore
+	public TxnStatus getTxnStatus() {
+		return TxnStatus.fromCode(txnstat);
+	}
+	/**
+	 * Stores the code of the given status in TXNSTAT, or clears TXNSTAT when null
+	 **/
+	@JsonIgnore
+	public void setTxnStatus(TxnStatus txnStatus) {
+		this.txnstat = txnStatus == null ? null : txnStatus.getCode();
+	}
+	/**
 	 * Returns the value of AUTHSTAT
 	 **/
 	@JsonGetter("AUTHSTAT")
@@ -146,4 +242,25 @@
 	public void setAuthstat(String authstat) {
 		this.authstat = authstat;
 	}
+	/**
+	 * Returns AUTHSTAT as an AuthStatus, or null when it is unset or not a known code
+	 **/
+	@JsonIgnore
+	public AuthStatus getAuthStatus() {
+		return AuthStatus.fromCode(authstat);
+	}
+	/**
+	 * Stores the code of the given status in AUTHSTAT, or clears AUTHSTAT when null
+	 **/
+	@JsonIgnore
+	public void setAuthStatus(AuthStatus authStatus) {
+		this.authstat = authStatus == null ? null : authStatus.getCode();
+	}
+	/**
+	 * Returns true only when AUTHSTAT holds the Authorized code
+	 **/
+	@JsonIgnore
+	public boolean isAuthorized() {
+		return getAuthStatus() == AuthStatus.AUTHORIZED;
+	}
 }
